When a cart checkout breaks off with an exception, the progress dialog closes and the shopper is told nothing; the error only goes to the log. They cannot tell whether the order was sent, may have gone through, or was placed before the next page failed to open, so they may well submit again and order twice. Please show a message in these cases, as long as the screen is still open, and make it say which of the three situations applies. Messages for orders the server refuses, and the successful path, should stay as they are.

The catch block in run() treats every exception alike: it dismisses the progress dialog, writes one line through ApiClient.log and ends. The shopper sees the dialog vanish and the cart still standing there, which looks as if the button did nothing. The only branch that speaks to them is the one where the server answers and r.status.success is false. The caller hands the task to a new Thread and gets nothing back from it, so if anyone is to tell the shopper, it has to be the task itself.

A single "something went wrong" would close the silence but leave the costly part open. Submitting a cart is not harmless to repeat, so what matters is how far the order got. There are three distinct stretches: the URL is still being built, the request has been handed to HttpClient.request but no usable SubmitResult exists yet, and the server has confirmed success but the next screen is not open yet. The right advice differs in each: try again, check first, or do not submit again.

I considered sorting by exception type instead, with separate catch clauses for network and parsing errors. That answers the wrong question. A timeout may come before or after the server stored the order, and a reply that cannot be parsed says nothing either way. Which exceptions HttpClient.request lets through is also something I would have to check. The position in run() is known for certain, so I keep a local failureText that starts with the "not sent" wording and is replaced just before the request and again just after the success check. The catch block then only has to show whatever it holds.

Take a phone that loses its connection, so that HttpClient.request throws. Under the present lines the dialog closes, the log gets "OrderCartSubmitTask: " plus the exception, and that is all. With the new lines the same dismissal and log entry happen, and then the shopper reads that no valid answer came from the server and that the order may have been placed, so they should check their orders first. For a phone that was offline all along this is overcautious, but the task cannot tell that apart from a lost reply, and the cautious wording is the safe one.

Now take a reply with success true and needPay true, where startActivityForResult throws. Today result 10009 is already set, the screen stays open because finish() is never reached, and the shopper sees an unchanged cart for an order that exists. With the new lines they read that the order was placed, that the next page could not be opened, and that they should not submit it again. An exception from AppConfig.getServerUrl, by contrast, gives the text that the order was not sent, since nothing has left the phone at that point.

The message has to be shown from the UI thread, as the refused-order branch already does with an anonymous Runnable around showError. Two copies of that would be clumsy, so I move it into a private postError method that both places use. The refused-order branch still passes r.status.message and still returns straight afterwards, so its behaviour does not change. The parameter is a String, which is probably what the message field is, given how it is used.

One risk is new. The shopper may back out while the request is running, and showError probably puts up something tied to the activity, which could fail on a finished screen. Until now an exception at that moment was harmless, and I do not want to turn it into a crash. So the catch block asks activity.isFinishing() before posting. A small window remains between that check and the posted Runnable, the same kind of window the refused-order branch already lives with. I keep the check out of postError so that branch is not altered.

The comment in the catch block says the user gets no message, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the new outcome. The three texts are constants in the class, written in plain English; whether they belong in the app's string resources or need translating should be checked against how the other screens do it.

A test should pin each stretch separately: an exception while the URL is built, one from the request, one from parsing the reply, and one from opening the next screen, each with its expected text. It should also confirm that a refused order still shows exactly the server's message, that a finishing activity gets no message after an exception, and that a clean success shows none at all.

@@ -3,7 +3,8 @@
  * receiver id and the remarks that have text, sends it and parses a SubmitResult. On a failed
  * status it posts the server's message to the UI thread. On success it sets result 10009, opens
  * either PaylistActivity with the pay data or a BaseActivity carrying an ActionItem with the buyok
- * flag, then finishes the current activity.
+ * flag, then finishes the current activity. If an exception breaks the checkout off, it posts a
+ * text that tells the user how far the order got.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 /** Places the order(s) of a cart checkout, then opens the pay screen or the finish page. */
 public final class OrderCartSubmitTask implements Runnable {
+    /** Shown when the checkout fails before the request goes out. */
+    private static final String NOT_SENT_TEXT = "The order was not sent. Please try again.";
+    /** Shown when the request went out but no usable answer came back. */
+    private static final String NO_ANSWER_TEXT = "No valid answer came from the server. The order may have been placed, "
+            + "please check your orders before submitting again.";
+    /** Shown when the server accepted the order but the next page failed to open. */
+    private static final String PLACED_TEXT = "The order was placed, but the next page could not be opened. "
+            + "Please do not submit it again.";
+
     private final WeShopOrderCartView view;
 
     public OrderCartSubmitTask(WeShopOrderCartView view) {
@@ -26,6 +36,8 @@
     @Override
     public void run() {
         final BaseActivity activity = WeShopOrderCartView.getActivity(this.view);
+        // What to tell the user if an exception is thrown; it moves on with the order.
+        String failureText = NOT_SENT_TEXT;
         try {
             StringBuilder url = new StringBuilder(AppConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + AppConfig.pageSuffix
                     + "?cartId=" + WeShopOrderCartView.getCartId(this.view) + "&ReceiverId=" + WeShopOrderCartView.getReceiverId(this.view));
@@ -37,19 +49,18 @@
                 }
             }
             url.append(AppConfig.getCommonParams(activity));
+            // From here on the server may have stored the order, even if its answer is lost or
+            // cannot be parsed.
+            failureText = NO_ANSWER_TEXT;
             final SubmitResult r = new SubmitResult(HttpClient.request(activity, url.toString(), 0, true, false));
             // Dismissed before the status check, so the dialog closes on both the failure and the
             // success path.
             WeShopOrderCartView.getProgressDialog(this.view).dismiss();
             if (!r.status.success) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WeShopOrderCartView.showError(OrderCartSubmitTask.this.view, activity, r.status.message);
-                    }
-                });
+                postError(activity, r.status.message);
                 return;
             }
+            failureText = PLACED_TEXT;
             activity.setResult(10009);
             Intent next;
             if (r.needPay) {
@@ -68,10 +79,23 @@
             activity.startActivityForResult(next, 60234);
             activity.finish();
         } catch (Exception e) {
-            // Any exception, from the network or from parsing, closes the dialog and is only
-            // logged, so the user gets no message.
+            // Any exception, from the network or from parsing, closes the dialog and is logged. The
+            // user is told how far the order got, unless the screen is already being closed.
             WeShopOrderCartView.getProgressDialog(this.view).dismiss();
             ApiClient.log("OrderCartSubmitTask: " + e);
+            if (!activity.isFinishing()) {
+                postError(activity, failureText);
+            }
         }
     }
+
+    /** Shows the message through the view, on the UI thread. */
+    private void postError(final BaseActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WeShopOrderCartView.showError(OrderCartSubmitTask.this.view, activity, message);
+            }
+        });
+    }
 }
